On the account screen, pressing the on-screen back control always closes the whole screen, even when the user has only opened the e-mail sign-in view from the overview. Anyone who opens e-mail sign-in by mistake, especially on a TV, loses the account screen entirely and has to navigate back into it. Back should first return from the e-mail sign-in view to the account overview, and close the screen only when that view is not open. The same back behaviour should also be usable from the activity's system back handling.

The listener picks a branch of onClick from the action number fixed at construction. Action 0 sets activity.tvEmailMode to true and calls renderContent, so the activity redraws in its e-mail sign-in form. Nothing in the switch ever sets that flag back to false. The back control is built with action 9, and 9 has no case of its own. It falls through to default and calls activity.finish().

So the way into the e-mail view is a one-way door. Suppose the user taps the e-mail login control and then the back control. With the current lines, action 0 makes tvEmailMode true and redraws. Action 9 then reaches default and finishes the activity. The user lands on whatever screen opened the account screen, and the overview they came from is gone. On a TV, where back is the natural way to undo a step, this is especially abrupt.

What I want is a two-stage back. If tvEmailMode is true, back clears it and calls renderContent, and the screen stays open on the overview. If it is false, back finishes the activity as it does today. For the same two taps, the first tap on back now leaves tvEmailMode false and redraws, and the activity keeps running. A second tap finds the flag false and calls finish(). If the e-mail view was never opened, a single back finishes at once, exactly as now.

I give 9 an explicit case instead of changing default. The field comment promises that any value outside the handled range finishes the activity, and default is the safety net for that. Folding the e-mail check into default would quietly change every unknown action number as well. A dedicated case 9 keeps default as it is and matches the number the back control already uses, so no caller has to change how it constructs the listener.

I put the logic in a public static method taking the AccountActivity, not inline in the case. The system back key probably goes through the activity's own back handling, not through this click listener. If only the on-screen control had the two-stage behaviour, the hardware back button on a TV remote would still close the screen from the e-mail view. A static method lets the activity call the same step later without building a fake View. The method returns a boolean: true when it only left e-mail mode and kept the screen, false when it finished the activity. A back callback can use that if it needs to know whether the event was consumed. Wiring the activity's system back to it is a separate step in the activity and still has to be checked there. This change only makes the shared step available and uses it for action 9.

On edge cases: the check reads activity.tvEmailMode at the moment of the tap, not at construction time. That matters because one listener instance stays attached to the back control across redraws. Action 0 does not look at isTv before setting the flag, so the new step does not look at it either. Whatever opened the e-mail view, back closes it. The step writes only the flag and calls renderContent, the same pair action 0 uses, so the redraw path is already exercised. It does not touch the loading state or the executor, which is right: leaving the e-mail form is purely a view change.

Nothing else in the switch changes. Actions 1 to 8 keep their branches. Case 5 keeps its early return after showing the dialog, and default still finishes for any unhandled number. The javadoc on action currently says that values 0 to 8 have branches and all others finish, and the class header comment says nothing about back. I update both to describe 9 as the back step. I also add a short note at case 0 saying that action 9 undoes it, so the pairing is visible where the flag is set.

A test should pin down three things. First, action 9 with tvEmailMode true leaves the flag false, calls renderContent and does not call finish. Second, action 9 with the flag false calls finish. Third, the static method returns true and false respectively in those two situations. A fourth check is worth keeping: some unrelated value such as 42 still finishes the activity, whatever the flag holds. That guards against the back logic leaking into default later.

This stays within the listener's own job of mapping taps on the account screen to state changes and redraws. It needs no new imports and calls only members the file already uses: tvEmailMode, renderContent and finish.

@@ -2,7 +2,9 @@
  * Handles taps on AccountActivity's controls with one listener class: the int given at
  * construction picks which branch of onClick runs. Each branch reads or changes the activity's
  * public state (tvEmailMode, isTv, executor). It then calls back into the activity to redraw, open
- * another screen, start a background step or finish.
+ * another screen, start a background step or finish. Action 9, the back control, first leaves the
+ * e-mail sign-in mode when it is open and only finishes the activity when it is not; the same step
+ * is available to the activity's own back handling through handleBack.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 public final class AccountClickListener implements View.OnClickListener
 {
     /**
-     * Values 0 to 8 have their own branch, and any other value finishes the activity.
+     * Values 0 to 9 have their own branch, and any other value finishes the activity. Value 9 is
+     * the back control: it closes the e-mail sign-in mode when that is open and otherwise finishes.
      */
     public final int action;
     public final AccountActivity activity;
@@ -35,6 +38,7 @@
     {
         switch (action)
         {
+            // Action 9 (back) undoes this by clearing tvEmailMode before it would finish.
             case 0 -> { activity.tvEmailMode = true; activity.renderContent(); }
             case 1 -> {
                 activity.startActivity(new Intent(activity, PlansActivity.class));
@@ -72,7 +76,29 @@
                 activity.startActivity(new Intent(activity, PlansActivity.class));
             }
             case 8 -> { v.setEnabled(false); activity.renderContent(); }
+            // Back first steps out of the e-mail sign-in mode opened by action 0, so the user
+            // returns to the account overview instead of losing the whole screen.
+            case 9 -> handleBack(activity);
             default -> activity.finish();
         }
     }
+
+    /**
+     * Runs one back step for the account screen. When the e-mail sign-in mode is open it is
+     * closed and the content is redrawn, and the activity stays open. Otherwise the activity is
+     * finished.
+     *
+     * @return true if only the e-mail sign-in mode was closed, false if the activity was finished
+     */
+    public static boolean handleBack(AccountActivity activity)
+    {
+        if (activity.tvEmailMode)
+        {
+            activity.tvEmailMode = false;
+            activity.renderContent();
+            return true;
+        }
+        activity.finish();
+        return false;
+    }
 }
